The sales report model gives us the sales section and the returns section, but no net view of the two. Anyone who wants "sales minus returns" has to match products by hand, subtract each amount field, and merge the per-rate KDV maps key by key. Rates that appear only in the returns are easy to lose, and so are products that were only returned. The model should offer a net total and net product lines, both derived from the two sections. The server format must stay exactly as it is.

SatisRapor holds two sections of the same shape, satislar and iadeler. Each has an Urunler array and a Total. The Total carries six plain doubles plus two JsonObject maps. kdvtutar maps a rate string to an amount. The activity reads those values with getAsDouble and prints one line per key except "0". Each section is a self-contained snapshot. Nothing in the model relates one section to the other, so the question a report reader asks first, what actually stayed sold, has no answer in the type.

Computing the net outside the model is awkward for three reasons. First, the per-rate KDV lives in JsonObjects, so a caller has to walk two entrySets and union the keys. If it only walks the sales map, a rate that occurs only in the returns disappears. Second, products must be matched across arrays by ur_no. A product that was returned but not sold in the period has no sales line to attach to. Third, either section may be null, since the activity itself checks getSatislar() and getIadeler() for null before touching them. Every caller would repeat those checks. This is the model's own job, so the logic belongs here.

I want two public methods on the outer class, getNetTotal and getNetUrunler. Both are derived and read-only. Neither stores anything in a field, so Gson keeps deserialising exactly the same members and the response format does not move. The existing getters and setters stay untouched. The activity's calls on getSatislar, getIadeler, getTotal, getKdvtutar and getGeneltoplam keep returning what they return now.

For the total, the cleanest shape is a private method on Total that adds another Total into itself multiplied by a sign, 1 or -1. getNetTotal creates a fresh Total, adds the sales total with 1 and the returns total with -1, and returns it. A null section or a null total simply contributes nothing, which is the same as counting it as zero. If both sections are null there is nothing to net, so I return null. I do not invent an all-zero total that would print as a real report. Because the result is an ordinary Total, any code that already formats a section total can format the net one unchanged. That includes the "Genel Toplam:" line and the "%<key> Kdv Tutar:" loop.

The JSON maps need a small merge helper. I put it as a private static method on the outer class, because the inner classes are non-static and cannot declare static members on older language levels. The helper takes the target map, the source map and the sign. It returns the target, creating a new JsonObject when the target is still null. For each source key it adds sign times the value to whatever the target already holds under that key. Since the net Total starts with kdvtutar null, the first merge always builds a new object. The JsonObjects that came from the server are therefore never mutated, and the sales section still prints its own figures afterwards. When neither section has kdvtutar, the net kdvtutar stays null, and the activity's existing null check keeps working on it.

Reading the values needs care. A JsonNull, an array or an object under a key is not a number, and getAsDouble would throw on those, except on an array holding exactly one element. A string that is not numeric would throw NumberFormatException. The helper treats anything that is not a primitive as zero and catches NumberFormatException. A numeric string such as "18.0" still reads as 18, just as getAsDouble reads it in the activity today.

I leave otvoran out of the net total deliberately. Its name suggests rates rather than amounts, and its comment only says it holds keyed values. Subtracting rates would produce nonsense. So the net Total keeps otvoran null, and I say so in the otvoran comment. otvtop is a total and is netted like the other doubles.

For products, getNetUrunler groups by ur_no in a LinkedHashMap<Integer, Urunler>. Insertion order is kept, so products appear in the order they are first met: sales first, then returns. A product that was only returned comes last, with negative miktar and tutar. That is the honest figure, and it is easy to spot. For each group I create a new Urunler, copy the descriptive fields from the first line seen, then add the additive fields with the sign. Null arrays and null elements are skipped. If both sections are missing the method returns an empty array, not null. That way a caller can loop over it the same way the activity loops over getUrunler().

Deciding which fields are additive is the main judgement call. miktar, tutar and kdvtutar are per-line quantities and amounts; the section totals named tmiktar and ttutar are probably their sums. ur_adi, ur_doviz, prj_ad, tarih, raporDoviz, raporKur and the rate kdv describe the product or the line, not a quantity. satiskdv is unclear from the model: it could be a per-unit price with tax or a per-line amount. Summing a unit price would be wrong, while copying it is at worst stale. So I treat it as descriptive and copy it. I document in the Urunler comment which fields are summed and which come from the first line.

Grouping only by ur_no means lines of one product with different dates or rates merge into one net line carrying the first line's tarih and kdv. I accept that. The net view answers how much of each product, and a per-date net would need a key the sales and returns may not share anyway. The group key is the int ur_no, so two lines with ur_no 0 would merge. That matches how the product is identified elsewhere.

An example with integer amounts shows the behaviour. Sales hold product 5 with miktar 3 and tutar 30. The sales total has geneltoplam 118 and kdvtutar {"18": 18.0}. Returns hold product 5 with miktar 1 and tutar 10, plus product 7 with miktar 2 and tutar 40. The returns total has geneltoplam 59 and kdvtutar {"18": 9.0, "8": 2.0}. Today the model offers no net at all, and a caller that subtracts only over the sales keys gets {"18": 9.0} and silently drops the 8 rate. With the new methods, getNetTotal gives geneltoplam 59 and kdvtutar {"18": 9.0, "8": -2.0}. getNetUrunler gives product 5 with miktar 2 and tutar 20, followed by product 7 with miktar -2 and tutar -40.

A second case is a report whose iadeler is null. getNetTotal then returns a Total equal in every double to the sales total, with a fresh copy of its kdvtutar and a null otvoran. getNetUrunler returns the sales products grouped by ur_no, which differs from the raw array only when a product appears on more than one line.

The comments have to follow. The header comment gains a sentence about the net view. The Total comment no longer says it is only for one section, because the net result is a Total too. The Urunler comment no longer claims each instance is exactly one line. The imports gain JsonElement, LinkedHashMap and Map. I spell out the generic arguments instead of relying on the diamond, to stay safe on older language levels.

A test should pin down several things: the union of KDV keys with negative values for returns-only rates; the order and signs of returns-only products; null sections, null totals and null arrays giving null, zero contributions or an empty array as described; otvoran staying null; and the server-supplied kdvtutar objects keeping their original values after getNetTotal runs.

@@ -3,11 +3,16 @@
  * Satislar sections, satislar and iadeler, which share one shape: an Urunler array plus a Total.
  * Total keeps per-rate amounts as JsonObject maps, which the activity walks through entrySet. All
  * three nested types are non-static inner classes, so each instance belongs to an enclosing
- * SatisRapor object.
+ * SatisRapor object. getNetTotal and getNetUrunler derive a net view (sales minus returns) from
+ * the two sections without changing them.
  */
 package com.elvario.online.raporlar.dokunmatik.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SatisRapor {
     private int Sonuc;
@@ -36,6 +41,62 @@
 
     public void setIadeler(Satislar iadeler) {
         this.iadeler = iadeler;
+    }
+
+    /**
+     * Net totals of the report: sales minus returns. Each amount of the sales total is reduced by
+     * the matching amount of the returns total, and the kdvtutar maps are merged key by key, so a
+     * rate that appears only in the returns shows up with a negative amount. A missing section or
+     * a missing total counts as zero. otvoran is not netted and stays null. Returns null when both
+     * sections are missing. The JsonObjects of the sections are never modified.
+     */
+    public Total getNetTotal() {
+        if (satislar == null && iadeler == null) {
+            return null;
+        }
+        Total net = new Total();
+        if (satislar != null) {
+            net.ekle(satislar.getTotal(), 1);
+        }
+        if (iadeler != null) {
+            net.ekle(iadeler.getTotal(), -1);
+        }
+        return net;
+    }
+
+    /**
+     * Net product lines: sales minus returns, grouped by ur_no. Products keep the order in which
+     * they first appear in the sales and then in the returns, so a product that was only returned
+     * comes last with a negative miktar and tutar. Returns an empty array when both sections are
+     * missing.
+     */
+    public Urunler[] getNetUrunler() {
+        Map<Integer, Urunler> gruplar = new LinkedHashMap<Integer, Urunler>();
+        if (satislar != null) {
+            urunleriEkle(gruplar, satislar.getUrunler(), 1);
+        }
+        if (iadeler != null) {
+            urunleriEkle(gruplar, iadeler.getUrunler(), -1);
+        }
+        return gruplar.values().toArray(new Urunler[0]);
+    }
+
+    private void urunleriEkle(Map<Integer, Urunler> gruplar, Urunler[] urunler, int isaret) {
+        if (urunler == null) {
+            return;
+        }
+        for (Urunler u : urunler) {
+            if (u == null) {
+                continue;
+            }
+            Urunler net = gruplar.get(u.getUrunNo());
+            if (net == null) {
+                net = new Urunler();
+                net.bilgileriAl(u);
+                gruplar.put(u.getUrunNo(), net);
+            }
+            net.ekle(u, isaret);
+        }
     }
 
     /**
@@ -64,7 +125,8 @@
     }
 
   /**
-   * Totals for one section. getMiktar, getTutar and getTutarkdv read the fields tmiktar, ttutar
+   * Totals for one section, or the net of both sections as built by getNetTotal.
+   * getMiktar, getTutar and getTutarkdv read the fields tmiktar, ttutar
    * and ttutarkdv, so the accessor names differ from the stored names.
    */
   public class Total{
@@ -76,7 +138,8 @@
       private double otvtop;
       private double geneltoplam;
       /**
-       * otvoran is a JsonObject of keyed values. Nothing in the activity reads it.
+       * otvoran is a JsonObject of keyed values. Nothing in the activity reads it. The net total
+       * from getNetTotal leaves it null, since its values are not netted.
        */
       private JsonObject otvoran;
       /**
@@ -151,10 +214,29 @@
       public void setGeneltoplam(double geneltoplam) {
           this.geneltoplam = geneltoplam;
       }
+
+      /**
+       * Adds the amounts of another total to this one, multiplied by isaret (1 or -1). kdvtutar
+       * is merged key by key into a map owned by this total. A null total adds nothing.
+       */
+      private void ekle(Total diger, int isaret) {
+          if (diger == null) {
+              return;
+          }
+          tmiktar += isaret * diger.tmiktar;
+          ttutar += isaret * diger.ttutar;
+          ttutarkdv += isaret * diger.ttutarkdv;
+          kdvtop += isaret * diger.kdvtop;
+          otvtop += isaret * diger.otvtop;
+          geneltoplam += isaret * diger.geneltoplam;
+          kdvtutar = jsonTopla(kdvtutar, diger.kdvtutar, isaret);
+      }
   }
 
     /**
-     * One product line. getUrunNo, getUrunAdi, getUrunDoviz and getProjeAd read ur_no, ur_adi,
+     * One product line, or one product of getNetUrunler, where miktar, tutar and kdvtutar are
+     * netted and the other fields come from the first line seen for that ur_no.
+     * getUrunNo, getUrunAdi, getUrunDoviz and getProjeAd read ur_no, ur_adi,
      * ur_doviz and prj_ad.
      */
     public class Urunler{
@@ -276,5 +358,53 @@
         public void setProjeAd(String prj_ad) {
             this.prj_ad = prj_ad;
         }
+
+        /**
+         * Copies the descriptive fields of a line; the netted amounts start at zero.
+         */
+        private void bilgileriAl(Urunler kaynak) {
+            ur_no = kaynak.ur_no;
+            ur_adi = kaynak.ur_adi;
+            tarih = kaynak.tarih;
+            raporDoviz = kaynak.raporDoviz;
+            ur_doviz = kaynak.ur_doviz;
+            kdv = kaynak.kdv;
+            raporKur = kaynak.raporKur;
+            satiskdv = kaynak.satiskdv;
+            prj_ad = kaynak.prj_ad;
+        }
+
+        private void ekle(Urunler diger, int isaret) {
+            miktar += isaret * diger.miktar;
+            tutar += isaret * diger.tutar;
+            kdvtutar += isaret * diger.kdvtutar;
+        }
+    }
+
+    /**
+     * Adds each value of kaynak, multiplied by isaret, to the value under the same key in hedef.
+     * hedef is created when null, kaynak is never modified.
+     */
+    private static JsonObject jsonTopla(JsonObject hedef, JsonObject kaynak, int isaret) {
+        if (kaynak == null) {
+            return hedef;
+        }
+        JsonObject sonuc = hedef != null ? hedef : new JsonObject();
+        for (Map.Entry<String, JsonElement> e : kaynak.entrySet()) {
+            double deger = sayiOku(e.getValue());
+            sonuc.addProperty(e.getKey(), sayiOku(sonuc.get(e.getKey())) + isaret * deger);
+        }
+        return sonuc;
+    }
+
+    private static double sayiOku(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 }
